Choosing a light mode or a colour for the diffuser lamp leaves the lamp off if it was off, so the choice has no visible effect. Callers should be able to ask for the lamp to light up with that choice in a single request; existing calls keep sending what they send today.

Both light setters write one data point each. setWorkMode puts only DP_WORK_MODE into its map, and its comment says outright that the LED switch is left as it is. setColourData puts only DP_COLOUR_DATA. A screen that wants a tap on a colour to light the lamp therefore has to send the switch separately, with a second callback and a moment where one write has succeeded and the other has not. For colour there is a further gap: the data also says nothing about the light mode, so a lamp in white mode probably stays white.

I want this to be a choice made per call. The controller screen already calls setColourData with a colour and a callback, and silently lighting the lamp there would change what that call does. So the two existing signatures stay and pass false to a variant that takes a turnOn flag. Building one map and sending it once fits how these methods already work and leaves a single callback for the whole action.

With turnOn, setWorkMode adds DP_SWITCH_LED as true. setColourData adds that and also DP_WORK_MODE as WORK_MODE_COLOUR, because a colour only makes sense in that mode. Take setWorkMode("white", cb): it sends a map with just the mode set to "white", and it still does. Calling it with true sends the mode "white" together with the LED switch true. A colour sent with true carries three entries: switch, mode "colour" and the hex string; with false it carries the hex string alone.

False means "leave the switch alone", never "switch off", and the comments should say so, since a boolean next to a switch is easy to misread. A HashMap promises no order, so I rely on the device treating the entries of one request together, which is worth checking on real hardware. A test should pin down the exact map contents for both flag values and for the two old signatures.

@@ -144,7 +144,17 @@
      * Only the light-mode DP is written; the LED switch is left as it is.
      */
     public void setWorkMode(String workMode, IResultCallback cb) {
-        Map<String, Object> map = new HashMap<>();
+        setWorkMode(workMode, false, cb);
+    }
+
+    /**
+     * With turnOn the LED is switched on in the same request; without it the switch is not sent.
+     */
+    public void setWorkMode(String workMode, boolean turnOn, IResultCallback cb) {
+        Map<String, Object> map = new HashMap<>();
+        if (turnOn) {
+            map.put(DP_SWITCH_LED[0], true);
+        }
         map.put(DP_WORK_MODE[0], workMode);
         TuyaApi.setDps(bean.getDevId(), map, cb);
     }
@@ -184,7 +194,19 @@
     }
 
     public void setColourData(ColourData colourData, IResultCallback cb) {
-        Map<String, Object> map = new HashMap<>();
+        setColourData(colourData, false, cb);
+    }
+
+    /**
+     * With turnOn the LED is switched on and set to colour mode in the same request; without it
+     * neither the switch nor the light mode is sent.
+     */
+    public void setColourData(ColourData colourData, boolean turnOn, IResultCallback cb) {
+        Map<String, Object> map = new HashMap<>();
+        if (turnOn) {
+            map.put(DP_SWITCH_LED[0], true);
+            map.put(DP_WORK_MODE[0], WORK_MODE_COLOUR);
+        }
         // toString encodes all seven fields, so the whole colour DP is replaced in one write.
         map.put(DP_COLOUR_DATA[0], colourData.toString());
         TuyaApi.setDps(bean.getDevId(), map, cb);
